The test server answers every request the moment it arrives. That makes the in-between state impossible to test: a screen's loading state, such as a progress dialog shown while the app list is fetched, may already be over before the test gets to look at it. Tests should be able to make the server hold its answers, wait until the app has actually asked for something, check what the app shows while it waits, and then let the answers through. Tests that never ask for holding must behave exactly as they do now.

The server's single context handler records the request path in `requested`, picks a body (the feed for paths ending in ".json", the bundled badge image otherwise, or nothing for a 404), sends the headers and body, and closes the exchange. This happens on the server's dispatcher thread as soon as the request arrives. Meanwhile `waitUntil` runs the main looper in 10 ms steps until a condition holds. The network is therefore as fast as the loopback connection, and the app's background thread may finish before the test's next statement runs.

For the end states this is fine: waiting until a list has children or a drawable is set works. The gap is the intermediate state. Suppose a test builds the server with a null feed and wants to assert that `screen.progressDialog.isShowing()` is true while the feed loads. Today the 404 for "/apps.json" (or whatever the app requests) comes back in a few milliseconds. Whether the dialog is still showing when the assertion runs depends on thread timing. That kind of assertion is flaky by construction, so nobody can write it.

What I want is a gate in the handler. The path is recorded first, then the handler waits until the test opens the gate, and only then answers. I will hold the gate as a `CountDownLatch` in a volatile field. It starts as a latch with count 0, so `await` returns at once and every current test sees identical behaviour: same bodies, same status codes, same `requested` entries in the same order. `hold()` swaps in a latch with count 1, but only when the current one is already open. Otherwise a second `hold()` before a `release()` would strand handlers already parked on the first latch. `release()` counts the current latch down. Both methods are synchronized so the check-and-swap cannot interleave with a release.

I considered an alternative: a fixed response delay passed to the constructor. A delay only moves the race. The test would still have to guess whether its assertion runs inside the delay window, and every held test would pay the delay in wall-clock time. An explicit gate the test opens is deterministic. Once the app's request is parked, the loading state stays up for as long as the test wants to inspect it.

The test also needs to know that the app has actually reached the server before it checks the loading state. Otherwise it might look at the screen before the fetch has started. `requested` is filled before the gate, so I add `waitForRequest(String pathEnd)`. It calls `waitUntil` until some recorded path ends with the given text. Because it goes through `waitUntil`, the main looper keeps running, so whatever the app posts while starting the fetch, such as showing the dialog, gets processed. A held test then reads: `hold()`, open the screen, `waitForRequest(".json")`, assert the dialog is showing, `release()`, `waitUntil` the dialog is gone.

There are edge cases around blocking. The `HttpServer` is created without an executor, so handlers run on its dispatcher thread. A held image request therefore also blocks requests that arrive after it. That is acceptable, since while holding, all of them should wait anyway, and release lets them through in arrival order. More important is shutdown. `server.stop(0)` probably waits for the dispatcher thread to finish. If a test forgets to release, or fails an assertion inside the try-with-resources block, `close()` must not hang on a parked handler, so `close()` calls `release()` before stopping the server. In case a handler somehow stays parked, the `await` is bounded at 10 seconds, the same budget `waitUntil` uses. When that runs out, the handler throws an IOException naming the path. The server then drops the connection and the app sees a failed request instead of the test run freezing.

Interruption needs care because the handler lambda may only throw IOException. I restore the interrupt flag and wrap the InterruptedException in an IOException, which matches how the handler already reports I/O trouble. The new lines need imports for `CountDownLatch` and `TimeUnit`. The class comment gains a sentence about holding, since it now describes more than routing.

As a concrete contrast: with `new TestServer(null)` and no hold, a request for "/apps.json" is added to `requested` and answered 404 immediately, exactly as now. With `hold()` called first, the same request is added to `requested`, `waitForRequest(".json")` returns on the next loop, and no response exists yet. The dialog is reliably showing. After `release()`, the 404 goes out and `waitUntil(() -> !screen.progressDialog.isShowing())` completes as before. An image request under hold behaves the same way, so a test can also check a placeholder before the preview drawable arrives.

A test of the helper itself should pin down three things. Nothing is answered between `hold()` and `release()` while the path already appears in `requested`. Answers arrive after `release()`. `close()` returns promptly even when a request is still held.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -28,10 +30,13 @@
 /**
  * Serves a feed (apps.json by default) and images on 127.0.0.1. Every https URL the app opens in
  * tests is routed here, so no test reaches the internet; without a server such URLs fail.
+ * Responses can be held back with hold() so tests can check what the app shows while it waits.
  */
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
     public final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Open (count 0) unless hold() was called; handlers wait on it before answering. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     static {
         try {
@@ -57,6 +62,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            try {
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("held response never released: " + path);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
             byte[] body = path.endsWith(".json") ? (feed == null ? null : feed.getBytes("UTF-8")) : image;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -76,6 +89,30 @@
         }
     }
 
+    /** Makes responses wait, after their path is recorded in requested, until release() is called. */
+    public synchronized void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets held and later responses through. */
+    public synchronized void release() {
+        gate.countDown();
+    }
+
+    /** Runs the main looper until a request whose path ends with pathEnd has reached the server. */
+    public void waitForRequest(String pathEnd) {
+        waitUntil(() -> {
+            for (String path : requested) {
+                if (path.endsWith(pathEnd)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Runs the main looper, its clock going with real time, until background work makes done hold. */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -93,6 +130,8 @@
     @Override
     public void close() {
         System.clearProperty("test.server");
+        // A held handler would keep the server's thread busy; let it finish first.
+        release();
         server.stop(0);
     }
 }
